When a Find test cannot reach a home page, its hot list or a row to tap, the failure says little about why. A home page or hot list that never comes is not described at all, tapping a row that is not there ends in a bare NullPointerException, and tapping a row that ignores clicks passes silently, so the test breaks later somewhere else. Each of these should fail on the spot, with a message saying what was expected and what was there instead. Tests that find what they need must behave as before.

The helpers in question are `home` and `tapRow`. `home` waits until the Find tab has more child fragments than the requested page index, then waits until that page's list has an adapter with more than `minItems` items. `tapRow` takes a child of a list and clicks it. All of them work when the screen is as expected. When it is not, they know exactly what they were looking for, yet none of that reaches the person reading the failure.

In `home` both waits hand only a condition to `Screens.await`. That method gets no page number, no `minItems` and no list, so whatever it reports on giving up cannot include them. A page that was never added, a list without an adapter and a list with too few items are different faults, and the second wait covers the last two with one condition. I expect `Screens.await` to give up with an AssertionError, but that still has to be checked. If it merely returned, the first case would go on to `getFragments().get(page)` and fail there on an index, while a short list would be laid out and returned as though it were complete.

`tapRow` has two gaps. `getChildAt(row)` gives null for a position that has no laid-out child, and `performClick` is then called on that null. The other gap is quieter: `performClick` returns false when the view has no click listener, and the result is dropped. A tap that did nothing then looks like a successful tap, and the test fails at its next assertion, which probably blames the screen that should have opened.

I keep `Screens.await` as the thing that does the waiting, because its timing belongs there and other tests probably rely on it. A small private wrapper takes the same condition plus a supplier for the message. The supplier matters: the message has to describe the state when the wait ends, not when it begins, so a ready-made string would report the wrong counts. The wrapper catches AssertionError and throws a new one with the message, keeping the first as its cause. It also tests the condition once more afterwards, so a wait that returned without success is reported too. I do not catch RuntimeException, since a skipped-test signal or a genuine crash in the condition should pass through untouched. If `Screens.await` turns out to give up with some other type, that catch has to follow it.

Take `home(find, 1, 1)`, which the Find home test uses for the office page, when only one child fragment exists. Today the condition 1 > 1 stays false, and the outcome is whatever `Screens.await` does, or an index failure at `get(1)`. With the new lines the failure reads "Find tab has no home page 1, only 1 page(s) came". If the page exists but its list holds one item, the message is "Hot list of home page 1 should have more than 1 item(s): adapter has 1 item(s)", and with no adapter it ends in "no adapter" instead.

Now take `tapRow(list, 0)`, the call the search test makes on its result list, with an adapter that holds nothing. Today this is a NullPointerException on `performClick`. Afterwards it reads "No row 0 to tap: 0 row(s) laid out, adapter has 0 item(s)". Giving both counts is deliberate: 0 laid out against 12 in the adapter points to a missing layout pass, while 0 against 0 points to data that never came.

Checking the result of `performClick` is the one place where a call that returned normally can now fail. That is wanted, because a helper that says it taps a row should not accept a tap nobody received. A test that deliberately taps an inert row would notice, and I should look for one, though it seems unlikely. Signatures and return values stay the same, so existing calls still compile, and a page that loads is laid out and returned as it is now.

These are test helpers, so the existing Find tests are the first check that the successful paths still hold. To pin down the failures, I would tap an empty list, tap a row without a listener, and ask for a page index past the last one, checking in each case that an AssertionError carries the index, and in the first and last the counts. The last check lasts as long as `Screens.await` takes to give up, so one such case is enough.

@@ -11,6 +11,9 @@
 import com.taldania.ishare.activity.fragment.FindPageFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the Find area's tests: the Find tab's fragment on a screen, laid out. */
 final class Find {
@@ -27,14 +30,37 @@
         return find;
     }
 
-    /** One of the Find tab's home pages (0 main, 1 office), laid out once its hot list came. */
+    /**
+     * One of the Find tab's home pages (0 main, 1 office), laid out once its hot list came.
+     * Fails with what was there when the page or its list does not come.
+     */
     static View home(FindPageFragment find, int page, int minItems) {
-        Screens.await(() -> find.getChildFragmentManager().getFragments().size() > page);
+        await(() -> find.getChildFragmentManager().getFragments().size() > page,
+                () -> "Find tab has no home page " + page + ", only "
+                        + find.getChildFragmentManager().getFragments().size() + " page(s) came");
         Fragment home = find.getChildFragmentManager().getFragments().get(page);
         androidx.recyclerview.widget.RecyclerView list = home.getView().findViewById(com.taldania.ishare.R.id.recycler_view);
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > minItems);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > minItems,
+                () -> "Hot list of home page " + page + " should have more than " + minItems + " item(s): " + items(list));
         layout(list);
         return home.getView();
+    }
+
+    /** Waits as Screens does, but fails with the given message, made when the wait is over. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** What a list's adapter holds, for failure messages. */
+    private static String items(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " item(s)";
     }
 
     static void layout(View view) {
@@ -42,9 +68,15 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list; fails when the row is not laid out or does not take the tap. */
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        View view = list.getChildAt(row);
+        if (view == null) {
+            throw new AssertionError("No row " + row + " to tap: " + list.getChildCount() + " row(s) laid out, " + items(list));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Row " + row + " has no click listener: " + view);
+        }
     }
 
     /** Whether one of the texts the activity shows contains the given one. */
